The product search only looks for the whole search text as one piece inside the code or the name. Typing "arroz blanco" does not find "Arroz extra blanco", and words given in another order, or split between code and name, find nothing. Stray spaces around or between words also make matches fail. The search should treat the text as separate words. A product qualifies when every word appears in its code or its name, in any order. Blank text should still list everything, and the other filters, the ordering and the limit should behave as they do now.

Today listModels builds one filter string. It turns texto into a single pattern, "%" + texto + "%", and binds it twice, once for codigo ilike ? and once for nombre ilike ?. The whole text therefore has to appear as one contiguous substring of either column. Everything the user types counts, spaces included. The other conditions are fixed placeholders, with each -1 sentinel bound twice, then activo, soloConStock and the warehouse id array. The "order by nombre asc" clause and an optional " limit N" follow.

That is the cause of the weak search. With texto "arroz blanco", the pattern is "%arroz blanco%". A product named "Arroz extra blanco" fails both ilike tests and is not returned. With texto " leche", the pattern is "% leche%". That needs a space before "leche", so "Leche entera" is missed as well, even though the user plainly meant it. People type word fragments in whatever order they remember them, so the search should split the text into words and require each one.

Because the number of words varies, the filter can no longer be a fixed string with a fixed list of arguments. I build it in a StringBuilder that starts with "where true". For each word I append " and (codigo ilike ? or nombre ilike ?)" and push the word's pattern twice onto a List<Object> of parameters. Then I append the unchanged brand, unit, activo and stock conditions, the ordering and the optional limit. After the word patterns I add marcaId, marcaId, unidadId, unidadId, activo, soloConStock and ids(almacenes) in the same order as before. The list is handed to CRUD.list as params.toArray(). CRUD.list already takes a variable number of trailing values, probably declared as Object..., so an Object[] spreads into the same positional arguments as before. The Integer[] from ids(almacenes) stays a single element, as it is now, so almacen = any(?) still receives an array. Collections.addAll needs a new import.

One alternative would be to keep a single pattern and join the words with "%", as in "%arroz%blanco%". That still forces the words into their original order and into one column, so "blanco arroz" or a code fragment plus a name fragment would still fail. Another alternative is full-text search. That depends on database configuration this service does not control and would change how partial fragments like "arr" match. Separate ilike tests per word keep the current substring semantics for each word and relax only the ordering, the adjacency and the column.

The word splitting goes into a small private helper, palabras. It trims the text and splits on runs of whitespace. When nothing is left, it returns a single empty word, so blank text still produces one "(codigo ilike '%%' or nombre ilike '%%')" test. That is exactly what texto "" produces today, so listing everything is unchanged. I apply String.valueOf before trimming so that a null texto ends up with the same "%null%" pattern the current concatenation gives, instead of failing in a new way. Wildcard characters inside words keep behaving as wildcards, as they do now.

Edge cases: texto "  arroz   blanco " yields exactly two words, because the trim removes the outer blanks and "\\s+" absorbs the inner run. A single word with no spaces gives the same one condition and the same bound pattern as today, so existing single-word searches return the same rows. Text made only of spaces changes from requiring those spaces to matching everything, which is the point. The limit is still appended only when limite > 0. getModelByCode and toModels are not affected, and neither is the stock subquery. Its single placeholder for the array now simply sits after the word placeholders, and the parameter order follows the text order because both are built in the same sequence.

The comments have to follow. The header gains a sentence saying listModels matches its search text word by word. The comment inside listModels is rewritten to state the word rule and the new binding order, two values per word and then the rest. The existing remarks on the sentinels, activo, soloConStock and the limit stay word for word, because those parts behave the same.

A test should pin down several things. "arroz blanco" and "blanco arroz" both find "Arroz extra blanco", and "arroz negro" does not. A word that matches only the code combined with a word that matches only the name still qualifies. Blank or whitespace-only text returns the same rows as empty text. The parameters line up when marcaId, unidadId and soloConStock are set alongside a multi-word text, for example that brand filtering still applies with three words. A limit of 50 still caps a multi-word search.

Take the example texto "arroz blanco", marcaId -1, unidadId -1, activo 1, soloConStock false, limite 0. Today the filter has one text test bound to "%arroz blanco%", and "Arroz extra blanco" is excluded. With the new lines, the filter reads "where true and (codigo ilike ? or nombre ilike ?) and (codigo ilike ? or nombre ilike ?) and ...". It is bound to "%arroz%", "%arroz%", "%blanco%", "%blanco%", then -1, -1, -1, -1, 1, false and the id array, and the product is returned. For texto "leche" both versions bind "%leche%" twice and return the same rows.

@@ -2,11 +2,12 @@
  * Turns product rows into models carrying the stock summed over the given warehouses. Both public
  * methods query Producto with unit and brand loaded, then pass the rows to toModels. toModels runs
  * one stock query per product, restricted to the warehouse ids. Checked exceptions become
- * RuntimeException.
+ * RuntimeException. listModels matches its search text word by word.
  */
 package pi.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pi.service.StockProductoService;
@@ -34,21 +35,39 @@
 
 	@Override
 	public List<ProductoModel> listModels(List<Almacen> almacenes, int marcaId, int unidadId, int limite, boolean soloConStock, int activo, String texto) {
+		// Every word of texto must appear in codigo or nombre, in any order and not necessarily in
+		// the same column; blank text gives one empty word, which matches like "%%" did.
 		// Each -1 sentinel is bound twice so it disables its test. An activo other than 1 also
 		// admits inactive products. soloConStock false skips the stock subquery. The limit is
 		// appended only when limite > 0, so 0 and -1 both mean no limit: 50 adds " limit 50".
-		String filter = "where (codigo ilike ? or nombre ilike ?) and (? = -1 or marca = ?) and (? = -1 or unidad = ?) and (? <> 1 or activo is true)"
-				+ " and (? is false or id in (select producto from stock_producto where almacen = any(?) and stock > 0)) order by nombre asc"
-				+ (limite > 0 ? " limit " + limite : "");
-		String like = "%" + texto + "%";
+		StringBuilder filter = new StringBuilder("where true");
+		List<Object> params = new ArrayList<>();
+		for (String palabra : palabras(texto)) {
+			String like = "%" + palabra + "%";
+			filter.append(" and (codigo ilike ? or nombre ilike ?)");
+			params.add(like);
+			params.add(like);
+		}
+		filter.append(" and (? = -1 or marca = ?) and (? = -1 or unidad = ?) and (? <> 1 or activo is true)");
+		filter.append(" and (? is false or id in (select producto from stock_producto where almacen = any(?) and stock > 0)) order by nombre asc");
+		filter.append(limite > 0 ? " limit " + limite : "");
+		// The values follow the placeholders' order: two per word, then the rest; ids(almacenes)
+		// is bound as an array for almacen = any(?).
+		Collections.addAll(params, marcaId, marcaId, unidadId, unidadId, activo, soloConStock, ids(almacenes));
 		try {
-			// The values follow the placeholders' order; ids(almacenes) is bound as an array for
-			// almacen = any(?).
-			return toModels(almacenes, CRUD.list(Producto.class, filter, REQUIRE, like, like, marcaId, marcaId, unidadId, unidadId,
-					activo, soloConStock, ids(almacenes)));
+			return toModels(almacenes, CRUD.list(Producto.class, filter.toString(), REQUIRE, params.toArray()));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Splits the search text into its words, ignoring surrounding and repeated whitespace. Blank
+	 * text gives a single empty word. A null text becomes "null", as string concatenation made it.
+	 */
+	private String[] palabras(String texto) {
+		String limpio = String.valueOf(texto).trim();
+		return limpio.isEmpty() ? new String[] { "" } : limpio.split("\\s+");
 	}
 
 	/**
